Each of the four lookups in ClassViewModel spells out for itself how it is started: the same dispatcher, the same builder call and the same completion are repeated every time. The comments explaining that mechanism are scattered, some on the class lookup and some on the coach lookup, although they apply to all four. Please have the rule for how a lookup runs, and its explanation, stated once, so that the lookups cannot drift apart and each shows only what it fetches. Public method signatures, results and threading must stay exactly as they are.

The four lookup methods, fetchClassById, fetchClassByOldId, fetchClassCategories and fetchCoachById, all have the same body. Each makes one call to BuildersKt.withContext with Dispatchers.getIO(), a newly built coroutine object and the completion it was given, and returns whatever comes back. The only thing that differs is which coroutine object is built and which argument it carries. The choice of dispatcher is therefore written four times, although it is really one decision about this model.

The comments show the same problem from another side. The reason the return type is Object, namely that withContext may return the suspension marker, is explained only inside fetchClassById. The meaning of the trailing null is explained only above fetchCoachById. Both are true of all four methods, so someone reading fetchClassCategories gets neither. Someone changing the dispatcher in one method would also have nothing to tell them that three others are meant to match.

I want one private method that takes the coroutine object and the completion, makes the withContext call on the IO dispatcher and returns its result. Each public lookup then builds its own coroutine object and hands it over. I call it readOnIo, because that is what every call site should say. It touches no field of the model, so it can be static, which also makes plain that the model reaches the coroutine only through the constructor argument.

The types need some care. The helper has to accept what withContext accepts, so I give its first parameter the shape of a suspending block: a Function2 taking a CoroutineScope and a Continuation. The second parameter is Continuation<? super T>. Tying both to one type parameter T keeps the relation between what the block produces and what the completion accepts, just as the direct calls have it. Raw types or a plain Object parameter would be shorter, but would give up checking that the compiler does today. This needs two imports, Function2 from the Kotlin standard library and CoroutineScope from the coroutines library, whose BuildersKt and Dispatchers are already imported.

There are broader ways to cut repetition, and I do not want them. One generic coroutine class could replace the four specific ones, but those live in their own package and hold the actual queries: ClassByIdCoroutine calls getClassById on classDao, while ClassCoachByIdCoroutine goes through coachDao. Merging them would be a redesign, not a tidy-up. I could also pass the dispatcher into the helper as a parameter, but all four lookups use the same one, so that would put the repeated argument straight back at every call site.

The trailing null stays in each lookup. It belongs to the constructors of four different classes, and hiding it would need a factory per class, which is more code than it saves. What can be shared is the explanation, so the sentence about the object having no continuation until withContext starts it moves to the helper. The remark about the Object return type moves there too, beside the call that causes it. In their place each lookup gets a brief description of what it fetches.

To check that nothing shifts, take fetchClassById(7, c). Today it builds ClassByIdCoroutine(this, 7, null) and passes it with the IO dispatcher and c to withContext, and the caller gets back either the value or the suspension marker. Afterwards the same object is built with the same 7, goes through readOnIo, and reaches withContext with the same dispatcher and the same c. The return value is passed up untouched, so a marker is still a marker and the later resumption still goes to c.

The list lookup behaves the same way. With ids holding 3 and 5, fetchClassCategories builds ClassCategoriesCoroutine around that very list, before and after; it is neither copied nor inspected. An empty list is likewise handed on as it is. If the withContext call throws, the exception leaves through one extra stack frame, but the helper has no catch and so does not alter it. A fresh coroutine object per call also matters, since such an object carries state once started, and each lookup still creates its own with new.

Callers should have nothing to do. The four public methods keep their names, parameters and Object return type, and the helper is private, so it adds nothing to the model's surface. The coroutine classes are used with the same constructor arguments as before, so they need no change either.

A test should pin down behaviour rather than the helper itself. With fake DAOs, each lookup should return what its DAO returns for the given id or list, including an absent class for an unknown old id, and the DAO call should run on a thread other than the one that started the lookup. Running all four through the same assertions would catch a lookup that someday reads on the calling thread. An exception thrown by a fake DAO should also still surface at the awaiting caller.

@@ -32,7 +32,9 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -70,26 +72,42 @@
     new ClassExceptionHandler(CoroutineExceptionHandler.Key);
   }
 
-  /** Reads on the IO dispatcher; to Kotlin callers these are suspend functions. */
+  /**
+   * Looks up one class by its numeric id. Like the other lookups here, it reads on the IO
+   * dispatcher and is a suspend function to Kotlin callers.
+   */
   public final Object fetchClassById(int id, Continuation<? super Class> completion) {
-    // The result is declared as Object because withContext may return the suspension marker rather
-    // than the Class, and the value arrives through completion later.
-    return BuildersKt.withContext(Dispatchers.getIO(), new ClassByIdCoroutine(this, id, null), completion);
+    return readOnIo(new ClassByIdCoroutine(this, id, null), completion);
   }
 
+  /** Looks up one class by its older string id. */
   public final Object fetchClassByOldId(String oldId, Continuation<? super Class> completion) {
-    return BuildersKt.withContext(Dispatchers.getIO(), new ClassByOldIdCoroutine(this, oldId, null), completion);
+    return readOnIo(new ClassByOldIdCoroutine(this, oldId, null), completion);
   }
 
+  /** Looks up the categories for a list of ids. */
   public final Object fetchClassCategories(List<Integer> ids, Continuation<? super List<Category>> completion) {
-    return BuildersKt.withContext(Dispatchers.getIO(), new ClassCategoriesCoroutine(this, ids, null), completion);
+    return readOnIo(new ClassCategoriesCoroutine(this, ids, null), completion);
+  }
+
+  /** Looks up one coach by id. */
+  public final Object fetchCoachById(int id, Continuation<? super Coach> completion) {
+    return readOnIo(new ClassCoachByIdCoroutine(this, id, null), completion);
   }
 
   /**
-   * Each call creates a fresh coroutine object holding this model and the id. The trailing null
-   * leaves it without a continuation until withContext starts it.
+   * Runs one lookup on the IO dispatcher. Every lookup of this model goes through here, so the
+   * dispatcher is chosen in this one place.
+   *
+   * <p>Each call must pass a fresh coroutine object, holding the model and the id or ids to look
+   * up. The trailing null given to its constructor leaves it without a continuation until
+   * withContext starts it.
    */
-  public final Object fetchCoachById(int id, Continuation<? super Coach> completion) {
-    return BuildersKt.withContext(Dispatchers.getIO(), new ClassCoachByIdCoroutine(this, id, null), completion);
+  private static <T> Object readOnIo(
+      Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> lookup,
+      Continuation<? super T> completion) {
+    // The result is declared as Object because withContext may return the suspension marker rather
+    // than the value, and the value arrives through completion later.
+    return BuildersKt.withContext(Dispatchers.getIO(), lookup, completion);
   }
 }
